The vertical pager lets pages land where no page exists. A drag can pull past the first or last page into empty space. `setCurrentItem` accepts any index and animates to it. A `setCurrentItem` call made before the first layout can be ignored. A release while the pager has no height resets it to page 0. A resize or a touch during a running page animation can leave the pager between pages.

The pager should always come to rest on a real page, whatever the input or timing, so callers and users never see blank areas or a wrong page.

The pager keeps one page per adapter position, lays page i out from i times the height to i plus one times the height, and moves between them with `scrollY`. A drag calls `scrollBy` with the finger's movement. A release or a call to `setCurrentItem` starts `mScroller` toward `item * getHeight()`, and `onLayout` snaps to `curItem * height` whenever no animation runs. Nothing here checks that the offset or the index belongs to a page. Every defect I see follows from that.

The drag comes first. `ACTION_MOVE` applies `scrollBy(0, (int) (lastY - ev.getY()))` with no bound. Take three pages at height 800. The pager rests on the last page at `scrollY` 1600, and the finger moves up 500 pixels. Today `scrollY` becomes 2100, and the lower part of the pager shows nothing until release. The same happens above page 0 with negative offsets. I want the drag to stop at 0 and at the last page's offset. For that offset I add a small helper that returns `Math.max(0, (pages.length - 1) * getHeight())`. With three pages at height 800 it gives 1600, so the same gesture ends at 1600. With no pages, or before `setAdapter`, it gives 0 and the pager cannot be dragged at all. That makes the comment on `pages` false: it says a drag released before `setAdapter` snaps to page 0, and now no such drag moves anything. I reword that comment.

I clamp inside the move with `scrollTo` rather than overriding `scrollTo` for the whole view. `computeScroll` and `onLayout` also call `scrollTo`. Changing that method would affect every other path and the subclass, which only overrides the touch methods. Clamping at the single place where a finger sets the offset is enough.

Next is `setCurrentItem`. It stores `item` as given and animates to `item * getHeight()`. With three pages at height 800, `setCurrentItem(5)` sets `curItem` to 5 and scrolls to 4000, below the last page. Every later layout then snaps back to 4000. I bring the index into range with a second helper. A negative index becomes 0. An index past the end becomes the last page, but only once an adapter is set. Before `setAdapter`, `pages` is empty, and clamping there would turn an early `setCurrentItem(2)` into 0. Today such a call works, because `onLayout` snaps to page 2 once the pages exist. So I keep non-negative indices until the adapter arrives. At the end of `setAdapter` I pass `curItem` through the same helper, so an index chosen too early or too large lands on a page that exists.

The release path already clamps with `Math.max(0, Math.min(pages.length - 1, page))`. I leave that expression as it is, since it still yields 0 when `pages` is empty.

The third case is timing before the first layout. When `setCurrentItem` runs while `getHeight()` is 0, it calls `startScroll(0, 0, 0, 0)`. That is a zero-length animation, but it still lasts the scroller's duration. The scroller's `isFinished` becomes true only when `computeScrollOffset` sees that the time has passed. If the first layout comes within that window, `onLayout` skips its snap. After that, `computeScroll` drives `scrollY` to 0, and no later pass corrects it. So `setCurrentItem(2)` called in an activity's setup can show page 0. The activity that swaps `mScroller` by reflection probably sets a longer duration, which widens the window. When the height is 0, I now stop any animation with `abortAnimation` and return without starting one. `onLayout` then finds the scroller finished and snaps to `curItem * height` once a real height exists. Simply skipping `startScroll` would not be enough if an earlier animation were still marked as running.

The release has a matching flaw. At height 0, `getScrollY() / (float) getHeight()` is 0 divided by 0, which is NaN. `Math.round` of NaN is 0, so a stray touch before layout resets `curItem` from 2 to 0. With no height there is no nearest page to pick, so the release now does nothing and keeps the current item.

A resize during an animation is the next gap. The animation's end point is fixed at start time from the old height. Suppose the pager animates to page 2 at height 800, so the end is 1600, and the pager is resized to height 600. `onLayout` places page 2 at 1200, but the scroller keeps going to 1600 and then stops. Since the scroller was running, the layout pass did not snap, and nothing snaps afterwards. The pager rests two thirds of a page off. In `onLayout` I compare `mScroller.getFinalY()` with `curItem * height`. If an animation runs toward an offset that is no longer the current page's, I abort it, and the existing snap takes over. An animation whose target still matches runs on, so the original comment's intent still holds: layout does not cut a valid animation short. I extend that comment to cover the new exception.

A touch during an animation is the last case. Today a finger that lands while `mScroller` runs lets `computeScroll` keep calling `scrollTo` every frame, fighting the drag. Both the animation and the finger then move the pages, and the release rounds from a jumping offset. In `onInterceptTouchEvent` I stop the animation with `forceFinished(true)` on `ACTION_DOWN` if it is still running. I also claim that gesture, so the release snaps the pages to a page again. Otherwise a tap would go to a page while the pager sits between two pages, with no release of its own to settle it. `onTouchEvent` stops any running animation on its own `ACTION_DOWN` as well, for gestures that start on empty pager area. I use `forceFinished` rather than `abortAnimation` because the pages should stay where the finger caught them, not jump to the end. The comment under the intercept says taps always go to the pages, and that is no longer true during an animation, so I reword it. The subclass overrides both touch methods, so this matters only where it calls up to these ones.

I considered rejecting out-of-range indices with an exception instead of clamping. The release path already clamps, though. An exception would also break a caller that passes an index before the adapter knows its count. Clamping matches the file's existing habit, and every valid call behaves as before.

Callers that pass valid indices after layout see no difference. `setCurrentItem(1)` with three pages at height 800 still animates from the current offset to 800, and a release at 1300 still rounds to page 2 and goes to 1600.

Several things should be pinned down by tests, with three pages at height 800:
- a drag up by 500 from 1600 stops at 1600, and a drag down from 0 stays at 0;
- `setCurrentItem(5)` ends at 1600 with the current item 2, and `setCurrentItem(-1)` ends at 0;
- `setCurrentItem(2)` before layout shows page 2 after the first layout, even with a long scroller duration;
- an early `setCurrentItem(7)` followed by `setAdapter` with three pages settles on page 2;
- a resize to 600 during an animation to page 2 ends at 1200;
- a touch down during an animation freezes `scrollY`, and the release snaps to the nearest page.

@@ -26,7 +26,7 @@
 	private Scroller mScroller;
 	private PagerAdapter adapter;
 	/**
-	 * Empty until setAdapter, so a drag released before then snaps to page 0.
+	 * Empty until setAdapter, so before then the pager cannot be dragged away from page 0.
 	 */
 	private Object[] pages = new Object[0];
 	private int curItem;
@@ -57,13 +57,41 @@
 		// For fragment adapters, finishUpdate commits the transaction that adds every instantiated
 		// page.
 		adapter.finishUpdate(this);
+		// A current item chosen before the adapter, or beyond the pages this adapter has, is
+		// brought back to a page that exists.
+		curItem = clampItem(curItem);
 	}
 
 	public void setCurrentItem(int item) {
-		curItem = item;
+		curItem = clampItem(item);
+		if (getHeight() == 0) {
+			// Not laid out yet: there is no page offset to animate to, and a running zero-length
+			// animation would keep the first layout from snapping to curItem.
+			mScroller.abortAnimation();
+			return;
+		}
 		// Height 800, scrollY 400 and item 2 animate from 400 by 1200 to 1600.
-		mScroller.startScroll(0, getScrollY(), 0, item * getHeight() - getScrollY());
+		mScroller.startScroll(0, getScrollY(), 0, curItem * getHeight() - getScrollY());
 		invalidate();
+	}
+
+	/**
+	 * Brings an item index into the adapter's range; before setAdapter any non-negative index is
+	 * kept, as the pages it names may still come.
+	 */
+	private int clampItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (adapter != null && item > pages.length - 1) {
+			return Math.max(0, pages.length - 1);
+		}
+		return item;
+	}
+
+	/** Offset of the last page; with no pages, or before setAdapter, the pager stays at 0. */
+	private int maxScrollY() {
+		return Math.max(0, (pages.length - 1) * getHeight());
 	}
 
 	@Override
@@ -94,9 +122,15 @@
 			int page = pageOf(child);
 			child.layout(0, page * height, r - l, (page + 1) * height);
 		}
-		// Snapping only when no animation runs keeps a layout pass from cutting one short.
+		// Snapping only when no animation runs keeps a layout pass from cutting one short; an
+		// animation still heading for the offset of an earlier height (the pager was resized
+		// while it ran) is ended at once, as its target no longer lies on a page.
+		int target = curItem * height;
+		if (!mScroller.isFinished() && mScroller.getFinalY() != target) {
+			mScroller.abortAnimation();
+		}
 		if (mScroller.isFinished()) {
-			scrollTo(0, curItem * height);
+			scrollTo(0, target);
 		}
 	}
 
@@ -113,9 +147,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			// A finger landing while a page change still animates catches the pages where they
+			// are; the pager takes that gesture so its release snaps them to a page again.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
 		}
-		// Claims the gesture only once the finger moves beyond touch slop from the down point;
-		// taps go to the pages.
+		// Otherwise claims the gesture only once the finger moves beyond touch slop from the down
+		// point; taps go to the pages.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop;
 	}
 
@@ -124,14 +164,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A drag starting during an animation stops it, so computeScroll no longer moves the
+			// pages under the finger.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up makes lastY - y positive, scrolling toward later pages.
-			scrollBy(0, (int) (lastY - ev.getY()));
+			// A finger moving up makes lastY - y positive, scrolling toward later pages; the drag
+			// stops at the first and last page instead of showing the empty space beyond them.
+			int target = getScrollY() + (int) (lastY - ev.getY());
+			scrollTo(0, Math.max(0, Math.min(maxScrollY(), target)));
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (getHeight() == 0) {
+				// Without a height there is no nearest page; the current item stays.
+				break;
+			}
 			// ScrollY 1300 at height 800 gives 1.625, rounded to page 2, then clamped to the valid
 			// range.
 			int page = Math.round(getScrollY() / (float) getHeight());
